A package's predicted probability is a plain share of positive labels, however few labels stand behind it. A package with a single positive label scores 1.0, the same as one with dozens, so thin history can look like certainty. Let whoever sets up the algorithm require a minimum number of labels for an anchor and span; below it the probability should be 0, just as for a pair with no labels. A minimum under one should behave as one. The number of labels behind a share should also be readable. Without the setting, all results must stay as they are.

The weakness sits in how ProbabilityTable turns its counters into a number. The probability method looks up the positive and negative counts for an anchor and span, adds them together, returns 0 when the sum is 0, and otherwise divides positives by the sum. The only question it asks about the amount of evidence is whether there is any at all. The size of the sample vanishes in the division, so whoever reads the result cannot tell a well-supported share from an accidental one.

Two inputs show this. With one positive label and no negatives, the sum is 1 and the method returns 1 / 1, which is 1.0. With three positives and one negative, it returns 3 / 4, which is 0.75. The package with a single label therefore outranks the one with four, although the second figure rests on more observation. For a prediction that an app stays unused, a freshly installed or rarely recorded package is just the case where I want caution.

What I want is a floor on the label count, chosen by whoever configures the algorithm. If the floor is 4, the three-to-one package still gets 0.75, because its total of 4 is not below the floor, while the single-label package gets 0. If the floor is 5, both get 0. With a floor of 1, the results are 1.0 and 0.75 exactly as today, and a pair with no labels still gives 0, since 0 is less than 1.

I considered smoothing instead, adding a constant to both counts so that small samples are pulled towards the middle. That would change every probability, including the well-supported ones, and would shift how they compare with thresholds that are already in use. A floor leaves every share that passes it untouched, is easy to explain, and has a neutral setting. It also reuses an answer the method already has: 0 means there is not enough to go on, and only the definition of enough changes.

The check belongs inside the table and not in the code that reads it. PredictConfig.collectMatches receives the finished tables, so if the table carries its own floor, that signature can stay as it is. Refusing to create a table for a poorly labelled package would be the wrong place: the table is created while the records are still being walked, before its final counts are known, and a package may well have enough labels for one span and too few for another. The decision has to be made per anchor and span, at the moment the share is asked for.

ProbabilityTable therefore gets a second constructor that takes the minimum, and the existing constructor without arguments delegates to it with 1. Anyone who creates a table the old way keeps the old behaviour. The minimum is fixed at construction, so a table cannot change its answers halfway through being read.

A floor of zero or below needs care. If the comparison used such a value directly, a pair with no labels would pass it and the division would be 0 / 0.0, which is NaN and not 0. I raise anything under 1 to 1 in the constructor. That is the one point every table passes through, so it also covers a subclass that assigns the protected field directly and skips the setter. Because of that guarantee, the single comparison against the floor replaces the separate test for zero.

I also want the label count to be readable. Once 0 can mean either no positive labels among enough or simply too few labels, someone tuning the floor needs to tell the two apart, and the count answers that. It is the same sum that probability needs, so I let probability use it. The lookup that tolerates a missing anchor is needed for both signs, so it becomes one small private helper in place of two repeated blocks. The shares themselves come from the same two counts and the same floating-point division.

On the algorithm, the setting sits beside inverted as a protected field with a default of 1, plus a setter next to setConfig. I keep it separate from AppUsageRequest, because that class is defined elsewhere and extending it would reach beyond this need. PredictTrainManager creates a PredictAlgorithm and calls only setConfig, so it keeps the default and sees no difference until it opts in.

The table builder passes the field along when it creates a package's table. AutoArgsAlgorithm calls both buildTables and buildTablesInRange, so it picks up the floor without any work of its own. One consequence is worth remembering: a builder call restricted to a narrow time range probably collects fewer labels, so a high floor may silence more packages there than over the whole data set. That is the honest meaning of the setting, and the default avoids it.

There is one limit I accept. A result of 0 keeps a package out only if the consumer compares it against a threshold above 0. With a threshold of 0, a poorly supported package might still match, just as a package with no labels might now. I have not changed that relationship, and how collectMatches treats the boundary still has to be checked before anyone relies on such a combination.

Tests should pin the boundary first: with a floor of 4, three positives and one negative give 0.75, and with a floor of 5 the same counts give 0. They should confirm that a table built without a minimum still returns 1.0 for one positive label and 0 for an unknown anchor or span, and that floors of 0 and -3 act like 1 and never yield NaN. The label count should be 4 in the first case whatever the floor is. Finally, a small subclass or a test in the same package can set the minimum on the algorithm, build tables from labelled records, and check that it reaches them.

@@ -4,8 +4,9 @@
  * must run before buildTables/buildTablesInRange, because it writes positive or negative marks
  * into the records that the table builders later read back through labelOf. The protected config
  * field holds the request that every step reads, and inverted flips which outcome counts as
- * positive. train chains window filtering, labelling and table building, then wraps the matches in
- * a PredictConfig.
+ * positive. minLabels sets how many labels a package needs for an anchor and span before its share
+ * counts; the default of 1 accepts any labelled pair. train chains window filtering, labelling and
+ * table building, then wraps the matches in a PredictConfig.
  */
 package app.predict4;
 
@@ -39,7 +40,19 @@
         private LongSparseArray<LongSparseArray<Integer>> positives = new LongSparseArray<>();
         private LongSparseArray<LongSparseArray<Integer>> negatives = new LongSparseArray<>();
 
+        // Fewest labels a key needs before probability reports its share; never below 1.
+        private final int minLabels;
+
         public ProbabilityTable() {
+            this(1);
+        }
+
+        /**
+         * Creates a table that reports probability 0 for every key holding fewer than minLabels
+         * labels. Values below 1 are treated as 1.
+         */
+        public ProbabilityTable(int minLabels) {
+            this.minLabels = Math.max(1, minLabels);
         }
 
         public void addNegative(long anchor, long span) {
@@ -67,33 +80,31 @@
             spanTable.put(span, spanTable.get(span, 0) + 1);
         }
 
-        // Share of positive labels among all labels for the anchor and span.
+        // Number of labels, positive and negative together, recorded for the anchor and span.
+        public int labelCount(long anchor, long span) {
+            return countIn(positives, anchor, span) + countIn(negatives, anchor, span);
+        }
+
+        private static int countIn(LongSparseArray<LongSparseArray<Integer>> labels, long anchor, long span) {
+
+            LongSparseArray<Integer> spanTable = labels.get(anchor);
+
+            return spanTable == null ? 0 : spanTable.get(span, 0);
+        }
+
+        // Share of positive labels among all labels for the anchor and span, or 0 when there are
+        // fewer than minLabels of them.
         public double probability(long anchor, long span) {
 
-            LongSparseArray<Integer> positivesSpanTable = positives.get(anchor, null);
-            LongSparseArray<Integer> negativesSpanTable = negatives.get(anchor, null);
-
-            int p = 0;
-
-            if (positivesSpanTable != null) {
-                p += positivesSpanTable.get(span, 0);
-            }
-
-            int n = 0;
-
-            if (negativesSpanTable != null) {
-                n += negativesSpanTable.get(span, 0);
-            }
-
-            // n becomes the total label count; e.g. 3 positives and 1 negative give 3 / 4 = 0.75.
-            // A key with no labels returns 0 rather than dividing by zero.
-            n += p;
-
-            if (n == 0) {
+            int total = labelCount(anchor, span);
+
+            // minLabels is at least 1, so a key with no labels returns 0 rather than dividing by zero.
+            if (total < minLabels) {
                 return 0;
             }
 
-            return p / (double) n;
+            // E.g. 3 positives and 1 negative give 3 / 4 = 0.75.
+            return countIn(positives, anchor, span) / (double) total;
         }
     }
 
@@ -102,6 +113,11 @@
      * When true, labelApps swaps the positive and negative marks.
      */
     protected boolean inverted = false;
+    /**
+     * Fewest labels a package needs for an anchor and span before its probability is reported;
+     * pairs with fewer labels report 0. The default of 1 accepts any labelled pair.
+     */
+    protected int minLabels = 1;
 
     // Returns 1 if the package is not launched within the span, 0 if it is, -1 if that cannot be decided.
     public int isNotLaunchedInPeriod(List<AppUsageRecord> dataList, String packageName, int startIndex, long span) {
@@ -190,7 +206,7 @@
             ProbabilityTable table = tables.get(appInfo.getPackageName());
 
             if (table == null) {
-                table = new ProbabilityTable();
+                table = new ProbabilityTable(minLabels);
                 tables.put(appInfo.getPackageName(), table);
             }
 
@@ -313,6 +329,14 @@
         return new ArrayList<>(dataList.subList(start, dataList.size()));
     }
 
+    /**
+     * Sets how many labels a package needs for an anchor and span before its probability is
+     * reported. Applies to tables built afterwards; values below 1 are treated as 1.
+     */
+    public void setMinLabels(int minLabels) {
+        this.minLabels = minLabels;
+    }
+
     public void setConfig(AppUsageRequest requestConfig) {
         this.config = requestConfig;
     }
